When the token endpoint refuses a stored login identifier, only a 401 clears it and raises `InvalidTokenException`. A backend that refuses with another client error, such as 403 or 410, leaves the identifier stored, so every later token fetch sends it again and ends in the same `IOException`. Let whoever constructs this class name further statuses that count as a refusal and are treated like a 401. Statuses that say nothing about the identifier, namely anything outside 400 to 499 and also 408 and 429, must be rejected at construction. Without the option, behaviour must stay as it is.

`errorRepsonse` decides what a failing status means for the stored identifier. Its `when` has one branch for 401, which calls `clearLoginIdentifier` and then builds an `InvalidTokenException`. Every other code falls to `else`, which returns an `IOException` and leaves the identifier alone. That split is sound for a server error, because the identifier may still be good once the server recovers.

The weakness is that 401 is the only way for the server to say that the identifier itself is refused. If a backend answers 403 or 410 for an expired identifier, the class files that under the same heading as an outage. `fetchAccessToken` asks `hasLoginIdentifier` first, and the answer remains true, so the next call posts the same dead value again. A caller that reacts to `InvalidTokenException`, probably by starting a new login, never gets that signal.

I do not want to simply add 403 and 410 to the existing branch. Which statuses a given backend uses for a refusal is not something this class can know, and clearing an identifier that is still valid costs the user a login. The party that supplies `baseUrl` is in a better position to know, so the choice belongs in the constructor next to it. A trailing parameter with an empty set as default keeps today's behaviour. The class is constructed in SelectivesTokenRepositoryPipIdToken.kt, and that call continues to compile because the new argument can be omitted.

The parameter holds statuses in addition to 401 rather than the complete list. With a complete list, someone who passes only 403 would silently switch off the handling of 401, which is a nasty surprise for an option meant to widen the rule. So I compute `rejectionCodes` as the given set plus 401 and let the `when` branch test membership in it. The `plus` operator on a set returns a new set, so a caller that later alters its own mutable set cannot change the rule after it was checked.

Some statuses must not be accepted, because clearing on them would throw away a good identifier. A 503 describes the server, and a 200 never reaches `errorRepsonse` at all according to the success check that the header comment implies. Within the client errors, 408 and 429 concern timing and request rate. I refuse all of these in an `init` block with `require`, which gives an `IllegalArgumentException` naming the offending codes. Failing at construction is better than ignoring them, since a wrong configuration then shows up at once and not as an unexplained logout.

Take a reply of 410. Under the present lines `errorRepsonse(410)` returns an `IOException` with the text "Token response was not successful: 410", and the identifier stays. With `setOf(403, 410)` passed in, `rejectionCodes` contains 403, 410 and 401, so the same call clears the identifier and returns `InvalidTokenException`. The next `fetchAccessToken` should then find no identifier and return null. For a 500 the result is the same `IOException` before and after, with or without the option. Passing `setOf(410, 429)` fails during construction, and the message lists 429 only.

`InvalidTokenException` is built without arguments, so the caller cannot tell from it which status caused the refusal. I leave that as it is, because a configured status is meant to be handled exactly like a 401. The header comment does need updating, since its sentence that any status other than 401 keeps the identifier stops being true once the option is used.

Tests should pin down the default first: 401 clears, while 403 and 500 keep the identifier and give an `IOException`. With 403 configured, both 403 and 401 must clear, and 410 must still keep. Construction should be tried with the borders 399, 400, 499 and 500, where only 400 and 499 are accepted, and with 408 and 429, which are both refused.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored login identifier with Basic authorization to the token endpoint and parses the
  * reply into a token response. No request is made and null is returned when no identifier is
- * stored. A 401 clears the identifier and becomes InvalidTokenException. Any other failing status
- * becomes an IOException and keeps the identifier.
+ * stored. A 401, or a status given in additionalRejectionCodes, clears the identifier and becomes
+ * InvalidTokenException. Any other failing status becomes an IOException and keeps the identifier.
+ * Statuses that say nothing about the identifier are refused in additionalRejectionCodes with an
+ * IllegalArgumentException.
  */
 package nl.pellatix.edition.util.httpnetwork.interceptors
 
@@ -21,8 +23,22 @@
     private val authenticationRepository: AuthenticationRepository,
     private val tokenResponseParser: SelectivesTokenResponseParser,
     private val baseUrl: String,
-    private val basicAuthString: String
+    private val basicAuthString: String,
+    // Statuses that, besides 401, mean that the server refuses the login identifier itself.
+    additionalRejectionCodes: Set<Int> = emptySet()
 ) : SelectivesTokenRepositoryPipIdToken {
+
+    // plus returns a new set, so later changes to the set of the caller have no effect here.
+    private val rejectionCodes: Set<Int> = additionalRejectionCodes + UNAUTHORIZED
+
+    init {
+        val unsuitableCodes = rejectionCodes.filter { code ->
+            code !in CLIENT_ERRORS || code in TEMPORARY_CLIENT_ERRORS
+        }
+        require(unsuitableCodes.isEmpty()) {
+            "Statuses do not reject the login identifier: $unsuitableCodes"
+        }
+    }
 
     override fun fetchAccessToken(): SelectivesTokenResponse? {
         return if (authenticationRepository.hasLoginIdentifier()) {
@@ -48,7 +64,7 @@
         return when (code) {
             // The result of clearLoginIdentifier is discarded; let only orders the clearing before
             // the exception is built.
-            401 -> authenticationRepository.clearLoginIdentifier()
+            in rejectionCodes -> authenticationRepository.clearLoginIdentifier()
                 .let { InvalidTokenException() }
             else -> IOException("Token response was not successful: $code")
         }
@@ -66,4 +82,14 @@
         }
         return tokenResponse
     }
+
+    private companion object {
+        const val UNAUTHORIZED = 401
+
+        val CLIENT_ERRORS = 400..499
+
+        // Request timeout and too many requests: the same identifier can succeed later, so these
+        // must never clear it.
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
